The app list adapter only displays rows: each entry shows an icon, a name and a short description, but nothing happens when the user taps or long-presses a row. The screen using this adapter has no way to learn which app entry was chosen, so opening a detail page or offering actions on an entry means reaching into the views from outside. The adapter should let its owner register a tap handler and a long-press handler. Each handler should receive the row's data map and its position. Rows should stay non-clickable when no handler is registered.

Today `onBindView` casts the incoming binding to `ItemVxatApkBinding` and fills three things. It hands a Glide request through `ImageLoadHelper.withDelay` into `binding.image`, then sets text on `binding.name` and `binding.content`. Nothing is attached to the row's root view. The adapter exposes no listener setter, so a caller that wants to react to a selected entry has no hook at all. Selection is the obvious next need for a list of apps.

I want two callbacks: one for a tap and one for a long press. Each receives the `HashMap<String, Object>` that was bound and the position it was bound at. The long-press callback returns a boolean, so the owner decides whether the event is consumed, matching `View.OnLongClickListener`. I declare both as small public interfaces nested in the adapter and keep them in private fields. Two setters register them. Nesting keeps them next to the data type they describe. No other file needs to know about them until it chooses to register a handler.

One alternative is to let the owner reach the binding, for example by overriding `onBindView` in an anonymous subclass. That copies the binding logic into each caller and ties callers to the generated binding class. Passing the data map is narrower: the owner already built the list of maps it passed to the constructor, so it can read whatever keys it needs.

The listeners go on `binding.getRoot()`, which every `ViewBinding` provides, so the whole row is the touch target. I write them as anonymous `View.OnClickListener` and `View.OnLongClickListener` classes instead of lambdas. The file already marks its `onBindView` parameters `final` for capture, which is the style anonymous classes need, and this avoids assuming the build accepts lambdas. That needs one new import, `android.view.View`. Inside each listener I read the field again and skip the call if it is null. A handler can therefore be swapped or cleared after binding without a stale reference firing.

The null case needs care. `View.setOnClickListener` marks a view clickable even when given null. Without a handler, I set the listener to null and then call `setClickable(false)`, and do the same with `setLongClickable(false)` for the long press. A row without a handler then gives no press feedback and takes no focus as a button, which matches what it does today. The same branch also clears a listener left from an earlier bind if the view is ever rebound.

The row content stays exactly as now: the same Glide chain, the same `setText` calls and the same `stringDecrypt` lookups. `getItemViewType` still returns the position, and the constructor is untouched, so existing construction sites compile and behave the same. Attachment happens at bind time, so there is one edge case. If a handler is first registered after rows are already on screen, those rows become clickable only once they are bound again. The setter comments say to register before the list is shown. The adapter does not force a refresh itself, because I do not want to rely on a notify method whose presence in `BaseAdapter` I would still have to check.

As an example, take a list of two maps and register a tap handler. Today a tap on the second row does nothing and nothing is called. With the change, the handler receives the second map and position 1. If no long-press handler is registered, a long press on the same row reports not long-clickable and no callback runs. If a long-press handler returns false, the event is not consumed and the view's normal handling continues.

A test should bind a row with no handlers and check that the root is neither clickable nor long-clickable. It should then register a tap handler, bind position 1, call `performClick()` on the root and check that the handler got the same map instance and 1. It should also check that a long-press handler's return value comes back from `performLongClick()`. Finally, it should clear the tap handler after binding and confirm that a click no longer calls anything.

@@ -1,6 +1,7 @@
 package com.app.xxrjk.tool.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -15,6 +16,17 @@
 import java.util.HashMap;
 
 public class HlxAppAdapter extends BaseAdapter<HashMap<String, Object>> {
+    public interface OnItemClickListener {
+        void onItemClick(HashMap<String, Object> data, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(HashMap<String, Object> data, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
     @Override
     public int getItemViewType(int position, HashMap<String, Object> _data) {
         return position;
@@ -33,10 +45,46 @@
         ImageLoadHelper.withDelay(300,true,Glide.with(context).load(String.valueOf(data.get(stringDecrypt("", 119)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(binding.image);
         binding.name.setText(String.valueOf(data.get(stringDecrypt("", 119))));
         binding.content.setText(data.get(stringDecrypt("", 119)) + stringDecrypt("", 119) +data.get(stringDecrypt("", 119)) + stringDecrypt("", 119));
+
+        if (onItemClickListener != null) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(data, position);
+                    }
+                }
+            });
+        } else {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
+
+        if (onItemLongClickListener != null) {
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(data, position);
+                }
+            });
+        } else {
+            binding.getRoot().setOnLongClickListener(null);
+            binding.getRoot().setLongClickable(false);
+        }
     }
 
     public HlxAppAdapter(ArrayList<HashMap<String, Object>> _arr) {
         super(_arr);
+    }
+
+    // 在列表显示前设置；已绑定的条目需重新绑定后才会生效
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    // 在列表显示前设置；已绑定的条目需重新绑定后才会生效
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
 
